The public signature of getCode is misleading. Its parameters are called userAccount, userPwd and registerCode, but they carry an app key, a phone number and a signature. Anyone reading the method or an IDE hint passes the wrong values, and a comment has to explain the mismatch. Both public request methods should describe their arguments in plain words. The register failure log should also read like the get-code one.

getCode takes (String userAccount, String userPwd, String registerCode), which is the same signature as register. It then sends them as a form post under appKey, phone and sign. An inline comment spells out that userAccount goes under appKey, userPwd under phone and registerCode under sign. That comment exists only because the parameter names lie. A caller who reads only the signature would pass an account name and password. In practice callers pass positional values such as "app", a phone number and "sign", which fit the real meaning, not the names. The method's only other documentation is the one-line //获取验证码 comment, so nothing states what the arguments are.

The fix is to rename the three getCode parameters to appKey, phone and sign, matching the keys they are posted under. The workaround comment then goes away. Both getCode and register get a short Javadoc that keeps the original Chinese title line and describes each argument. Renaming Java parameters is source and binary compatible, because callers bind by position. Every existing call keeps compiling and sends the same form fields. An adapter method or overload is not worth it here, since nothing about the call changes except its readability. The inline comment in register said its keys, unlike getCode's, match the argument names. Once getCode also matches, that contrast is wrong, so I reword it to say that, as in getCode, each key matches its argument.

One small textual inconsistency sits in the same area. The get-code transport failure logs with the tag "收到获取验证码回复，错误:". The register failure logs with "收到注册回复", which lacks the error label, so register failures read like ordinary replies when scanning verbose logs. I give it the same "，错误:" suffix. The message is still e.toString(), and the failure callback with a null message is untouched.

Here is an example. getCode("app", "13800000000", "sign") today posts appKey=app, phone=13800000000, sign=sign to baseUrl + "/appUser/requestCode", and it posts exactly that after the rename. Only the names seen inside the method and in tooling differ. A register call whose request fails today logs tag "收到注册回复" and afterwards logs "收到注册回复，错误:". The same message follows, then callbackRegisterState(STATE_REGISTER_FAILE, null) as before.

No server-visible key, URL or callback order changes, so the existing HTTP tests around getCode and register should pass unchanged. That includes the calls with the wrong and the correct register code. Nothing new needs pinning down beyond checking that the form fields still arrive under appKey, phone and sign. That is probably already asserted by the request-code test. I still have to check that no subclass or interface declares getCode with the old parameter names in a way that matters. Parameter names don't take part in overriding, so even then it would only be a naming mismatch, not a break.

@@ -138,15 +138,21 @@
     }
 
 
-    //获取验证码
-    public void getCode(String userAccount, String userPwd, String registerCode){
-        // Sent as a form post: userAccount goes under appKey, userPwd under phone, and
-        // registerCode under sign.
+    /**
+     * 获取验证码
+     * Asks the server to send a verification code to a phone number. Sent as a form post under
+     * the keys appKey, phone and sign, each carrying the argument of the same name.
+     *
+     * @param appKey the application key the code is requested for
+     * @param phone  the phone number that receives the code
+     * @param sign   the signature for the request
+     */
+    public void getCode(String appKey, String phone, String sign){
         String urlStr = baseUrl + "/appUser/requestCode";
         HashMap<String, String>  params = new HashMap<>();
-        params.put("appKey", userAccount);
-        params.put("phone", userPwd);
-        params.put("sign", registerCode);
+        params.put("appKey", appKey);
+        params.put("phone", phone);
+        params.put("sign", sign);
 
         // A transport failure reaches listeners as a failure with no reply object; a return code
         // other than "0" or an inner code other than 0 or -1 reaches no listener.
@@ -176,11 +182,19 @@
     }
 
 
-    //注册账号
+    /**
+     * 注册账号
+     * Registers a new account using the verification code sent to the user's phone. Sent as a
+     * form post under the keys registerCode, userAccount and userPwd.
+     *
+     * @param userAccount  the account name to register
+     * @param userPwd      the password for the new account
+     * @param registerCode the verification code sent to the phone
+     */
     public void register(String userAccount, String userPwd, String registerCode){
         String urlStr = baseUrl + "/appUser/register";
         HashMap<String, String>  params = new HashMap<>();
-        // Here each key matches the name of the argument it carries.
+        // As in getCode, each key matches the name of the argument it carries.
         params.put("registerCode", registerCode);
         params.put("userAccount", userAccount);
         params.put("userPwd", userPwd);
@@ -190,7 +204,7 @@
         OkhttpUtil.okHttpPost(urlStr, params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                Log.v("收到注册回复", e.toString());
+                Log.v("收到注册回复，错误:", e.toString());
                 callbackRegisterState(STATE_REGISTER_FAILE, null);
             }
 
